The account-opening flow test has only one run, and that run goes back at three points: from nationality to the SMS code, from professional data to nationality, and out of the new-address form. A customer who goes straight through is never exercised. If a back step breaks, everything after it goes unchecked too. Please cover an uninterrupted run from the first step to the card's limit, with the same checks on the screens and on what the backend stored. Keep the existing run with all its detours and checks, and avoid maintaining two copies of the flow.

The test drives the account-opening flow in one long method. It opens the activity, fills in the basic data, confirms email and phone, types the SMS code, answers the questions, chooses an address and a due day, takes the selfie, accepts the card and then reads the backend's state. Woven into that sequence are three detours where it presses `btn_back` and redoes what it has just done.

Those detours are valuable, because a redrawn screen is an easy thing to break. The trouble is that they are compulsory. The validation step is always completed a second time before the flow goes past nationality, nationality and income are always answered twice before professional data is confirmed, and the address list is only ever used after a trip into `UpdateAddressFragment`. The plain path, each step answered once and in order, has no coverage at all.

That hides two kinds of fault. A step that only settles properly on its second visit would pass today, since the second visit is the one that carries the flow forward. In the other direction, a fault in `btn_back` on the nationality screen stops the run there, and nobody learns whether due day, selfie or card still work. With a straight run beside the detouring one, the pair of results narrows down where the fault is.

Take the SMS code as a concrete example. Today its digits go into `pins`, the nationality step appears, back is pressed, and the same digits go into `pinsAgain`. The boxes are filled twice, and only the second filling leads on to the first nationality answer. In the uninterrupted run the boxes are filled once and the next action is the nationality answer itself. The existing run still fills them twice, with the back press in between.

The questions behave the same way. At present nationality gets item 0 and income gets item 1, then two backs follow, then the same two answers, and only then does professional data get item 0. In the new run those three answers come once each, in that order, and the address list follows. If the flow needed the revisit to accept the professional data answer, the new run would stop waiting for `SelectAddressFragment`, while the present one would never notice.

The cheapest way to get there would be to copy the method and delete the detours. I reject that: the two copies would drift as soon as a field id or a title changed. A flag on one shared method that switches the detours off is also poor, because each back step would sit inside a condition and neither scenario could be read from top to bottom.

Instead I give each stretch of the flow its own private helper and let the two tests be short scripts over them. The detours stay in the body of the existing test, next to the comments that explain them, because they are what that test is about. The helpers hold only what a forward step does. The stages already follow one another in the long method, so most of their code can stay in its present order.

The SMS step needs the most care. The title and the resend timer are checked on the first visit only, before any digit is typed. If I put those checks into the helper that types the digits, the detouring run would also apply them after coming back, and I don't know that the timer's text behaves the same on a redrawn screen. So I separate the two: `awaitPhoneCode` waits for the six boxes, makes the two checks and returns the code, and `typePhoneCode` only finds the boxes and fills them.

Returning the code rather than reading it again before each typing is deliberate as well. The present method reads `phoneCode` once and uses that value for both visits. A fresh read after going back could differ if the backend changes or clears the value once it has been used. Whether it does is something I would have to check, and passing the same string along means it makes no difference here.

`typePhoneCode` has to look the boxes up itself, starting from the step's current view. Going back redraws the screen, so a `ViewGroup` kept from the first visit would point at boxes no longer on display. Calling `step` inside the helper makes the first and second visits identical code and removes the need for the separate `pinsAgain` variable. On the first visit it waits for a screen that is already there, which costs one more settle and nothing else.

The address detour splits cleanly. Pressing `new_address` and backing out of the form belongs to the existing test, and the shared helper begins where the list is fetched from a freshly located `SelectAddressFragment`. That serves both callers: after the detour it finds the list again, and in the straight run it finds it for the first time. The wait for exactly one row applies in both, so the new run also confirms that the address is there without the form having been opened.

The later stages have no detours, so they only need to become callable: due day, the orientation pages with the selfie, and the card's agreement, completion and limit. Their waits and assertions keep their order, including the "Dia 30" wait before the due day is confirmed and the wait for the activity to finish. The backend checks go last in a helper of their own, so both runs must show an open account and "Souza" stored as the last name.

Two complete runs in one class raise the question of isolation. If the backend's state outlived a test, the second run could find the account already open and the answers already stored, and its final checks would prove less. `BackendTestRunner` probably gives each test a fresh state, but that should be confirmed when this goes in. The screen checks and the wait for each step would still hold the new run to the whole route either way.

What the tests should pin down is therefore the same end state reached by two routes, with every existing check kept in the detouring one. The existing test keeps its name, and `step`, `current`, `type` and `pick` keep their signatures. That matters for `current` in particular, since the module's rules test calls it to confirm that a flow opens on `BasicInfoFragment`. The opening comment also has to say that there are now two runs, as it describes a single pass through the flow.

@@ -1,6 +1,7 @@
 /*
- * Runs the whole account-opening flow of the modular activity against the test backend and then
- * checks what the backend stored. Each step is found by the simple class name of the nav host's
+ * Runs the whole account-opening flow of the modular activity against the test backend, once with
+ * detours back to earlier steps and once straight through, and each time then checks what the
+ * backend stored. Each step is found by the simple class name of the nav host's
  * primary navigation fragment and waited for until its view is shown. The test then drives that
  * step's fields, option groups, lists and buttons. Going back redraws a step's screen, so every
  * lookup starts again from the step's new view, and references taken earlier do not carry over.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,19 +42,73 @@
 
     @Test
     public void theAccountOpeningFlowRunsFromItsStartToTheCardsLimit() {
+        ModularActivity activity = openFlow();
+        fillBasicInfo(activity);
+        confirmContacts(activity);
+        String code = awaitPhoneCode(activity);
+        typePhoneCode(activity, code);
+        // The last digit moves the flow on to the nationality step. Going back from there rebuilds
+        // the validation screen, so its PIN boxes are filled a second time.
+        step(activity, "NationalityFragment").findViewById(R.id.btn_back).performClick(); // back a step: its screen is drawn anew
+        typePhoneCode(activity, code);
+
+        answerNationalityAndIncome(activity);
+        // From professional data, two backs lead to income and then to nationality. Both are
+        // answered again with the same choices before professional data is reached a second time.
+        step(activity, "ProfessionalDataFragment").findViewById(R.id.btn_back).performClick(); // back two steps, each drawn anew
+        step(activity, "IncomeInfoFragment").findViewById(R.id.btn_back).performClick();
+        answerNationalityAndIncome(activity);
+        answerProfessionalData(activity);
+
+        // The new-address button opens UpdateAddressFragment. Backing out of it returns to the
+        // address list, where the address is then picked.
+        step(activity, "SelectAddressFragment").findViewById(R.id.new_address).performClick(); // another address: its form, then back
+        step(activity, "UpdateAddressFragment").findViewById(R.id.btn_back).performClick();
+        pickAddress(activity);
+
+        pickDueDay(activity);
+        takeSelfie(activity);
+        finishCard(activity);
+        checkStoredAnswers();
+    }
+
+    /** The same flow with every step answered once, in order, and no step visited again. */
+    @Test
+    public void theAccountOpeningFlowRunsStraightThroughWithoutGoingBack() {
+        ModularActivity activity = openFlow();
+        fillBasicInfo(activity);
+        confirmContacts(activity);
+        typePhoneCode(activity, awaitPhoneCode(activity));
+        answerNationalityAndIncome(activity);
+        answerProfessionalData(activity);
+        pickAddress(activity);
+        pickDueDay(activity);
+        takeSelfie(activity);
+        finishCard(activity);
+        checkStoredAnswers();
+    }
+
+    /** Starts the modular activity on the account-opening flow. */
+    private static ModularActivity openFlow() {
         Context context = RuntimeEnvironment.getApplication();
         // The activity is named as a string, and the "id" extra picks which flow it runs.
         AppDriver app = AppDriver.start(new Intent().setClassName(context, "com.brasanor.magalupay.modular.navigation.graph.view.ModularActivity")
                 .putExtra("id", "abertura-conta"));
-        ModularActivity activity = app.current();
-
+        return app.current();
+    }
+
+    /** Fills in the flow's first step and sends it. */
+    private static void fillBasicInfo(ModularActivity activity) {
         View basicInfo = step(activity, "BasicInfoFragment");
         type(basicInfo, R.id.field_name, "Ana");
         type(basicInfo, R.id.field_lastname, "Souza");
         type(basicInfo, R.id.field_date, "10/05/1990");
         type(basicInfo, R.id.field_mother_name, "Maria Souza");
         basicInfo.findViewById(R.id.form_action).performClick();
-
+    }
+
+    /** Checks and confirms the email step and then the phone step. */
+    private static void confirmContacts(ModularActivity activity) {
         View email = step(activity, "EmailInfoFragment");
         // The email and phone steps open already filled with values that were not typed in this
         // run, so they are only checked and confirmed.
@@ -62,42 +118,54 @@
         View phone = step(activity, "PhoneInfoFragment");
         assertEquals("(11) 91234-5678", ((EditText) phone.findViewById(R.id.phone_info_input_layout)).getText().toString());
         phone.findViewById(R.id.phone_info_confirm).performClick();
-
+    }
+
+    /**
+     * Waits for the first visit to the validation step, checks its title and its resend timer, and
+     * returns the code that the backend holds for it.
+     */
+    private static String awaitPhoneCode(ModularActivity activity) {
         View validation = step(activity, "PhoneValidationFragment");
-        android.view.ViewGroup pins = validation.findViewById(R.id.input_pin);
-        // The PIN input builds its six boxes after the step appears, so the test waits for the
-        // count before writing one digit into each box.
+        ViewGroup pins = validation.findViewById(R.id.input_pin);
+        // The PIN input builds its six boxes after the step appears, so the title and the timer
+        // are read only once the boxes are there.
         AppIdle.until(() -> pins.getChildCount() == 6);
         assertEquals("Digite o código que enviamos por SMS para (11) 91234-5678", ((TextView) validation.findViewById(R.id.txt_title)).getText().toString());
         String code = TestBackend.state().wallet.ops.phoneCode;
         assertNotEquals("00:00", ((TextView) validation.findViewById(R.id.txt_timer)).getText().toString()); // the resend waits its time
+        return code;
+    }
+
+    /**
+     * Writes one digit of the code into each PIN box. The boxes are looked up in the validation
+     * step's current view, so this also works on the screen redrawn after going back.
+     */
+    private static void typePhoneCode(ModularActivity activity, String code) {
+        ViewGroup pins = step(activity, "PhoneValidationFragment").findViewById(R.id.input_pin);
+        AppIdle.until(() -> pins.getChildCount() == 6);
         for (int i = 0; i < code.length(); i++) ((EditText) pins.getChildAt(i)).setText(String.valueOf(code.charAt(i)));
-        // The last digit moves the flow on to the nationality step. Going back from there rebuilds
-        // the validation screen, so its PIN boxes are fetched again from the new view and filled a
-        // second time.
-        step(activity, "NationalityFragment").findViewById(R.id.btn_back).performClick(); // back a step: its screen is drawn anew
-        android.view.ViewGroup pinsAgain = step(activity, "PhoneValidationFragment").findViewById(R.id.input_pin);
-        AppIdle.until(() -> pinsAgain.getChildCount() == 6);
-        for (int i = 0; i < code.length(); i++) ((EditText) pinsAgain.getChildAt(i)).setText(String.valueOf(code.charAt(i)));
-
+    }
+
+    /** Answers the nationality step and the income step, always with the same choices. */
+    private static void answerNationalityAndIncome(ModularActivity activity) {
         pick(step(activity, "NationalityFragment"), R.id.nationality_checkbox_group, 0, R.id.nationality_confirm);
         pick(step(activity, "IncomeInfoFragment"), R.id.income_info_checkbox_group, 1, R.id.info_income_confirm);
-        // From professional data, two backs lead to income and then to nationality. Both are
-        // answered again with the same choices before professional data is reached a second time.
-        step(activity, "ProfessionalDataFragment").findViewById(R.id.btn_back).performClick(); // back two steps, each drawn anew
-        step(activity, "IncomeInfoFragment").findViewById(R.id.btn_back).performClick();
-        pick(step(activity, "NationalityFragment"), R.id.nationality_checkbox_group, 0, R.id.nationality_confirm);
-        pick(step(activity, "IncomeInfoFragment"), R.id.income_info_checkbox_group, 1, R.id.info_income_confirm);
+    }
+
+    /** Answers the professional data step with its first choice. */
+    private static void answerProfessionalData(ModularActivity activity) {
         pick(step(activity, "ProfessionalDataFragment"), R.id.professional_data_checkbox_group, 0, R.id.professional_data_confirm);
-
-        // The new-address button opens UpdateAddressFragment. Backing out of it returns to the
-        // address list, which must show one address before that address is clicked.
-        step(activity, "SelectAddressFragment").findViewById(R.id.new_address).performClick(); // another address: its form, then back
-        step(activity, "UpdateAddressFragment").findViewById(R.id.btn_back).performClick();
+    }
+
+    /** Waits until the address list shows its one address and clicks it. */
+    private static void pickAddress(ModularActivity activity) {
         RecyclerView list = step(activity, "SelectAddressFragment").findViewById(R.id.list);
         AppIdle.until(() -> list.getChildCount() == 1);
         list.getChildAt(0).performClick();
-
+    }
+
+    /** Picks the second due day and confirms it once its best day is shown. */
+    private static void pickDueDay(ModularActivity activity) {
         View dueDay = step(activity, "DueDayFragment");
         RecyclerView days = dueDay.findViewById(R.id.days_group);
         // Five due days are listed and the second one is clicked. The best-day value must read
@@ -107,7 +175,10 @@
         TextView bestDay = dueDay.findViewById(R.id.due_day_best_day_value);
         AppIdle.until(() -> "Dia 30".equals(bestDay.getText().toString()));
         dueDay.findViewById(R.id.due_day_confirm).performClick();
-
+    }
+
+    /** Pages through the orientation, accepts the camera disclaimer, and takes and confirms the selfie. */
+    private static void takeSelfie(ModularActivity activity) {
         View orientation = step(activity, "OrientationFragment");
         // Each press of the carousel's primary button moves on one page. After three presses, the
         // selfie permission disclaimer is present as a dialog fragment among the nav host's child
@@ -127,7 +198,10 @@
         selfie.findViewById(R.id.take_picture).performClick();
         AppIdle.until(() -> selfie.findViewById(R.id.confirm).isShown());
         selfie.findViewById(R.id.confirm).performClick();
-
+    }
+
+    /** Accepts the card's agreement, checks its approval and its limit, and ends the flow. */
+    private static void finishCard(ModularActivity activity) {
         View agreement = step(activity, "CardAgreementFragment");
         agreement.findViewById(R.id.flow_state).findViewById(R.id.btn_primary).performClick();
 
@@ -146,7 +220,10 @@
         // The last button ends the flow and finishes the activity, and the backend checks run only
         // after that.
         AppIdle.until(activity::isFinishing);
-
+    }
+
+    /** Checks that the account is open and that the backend holds the answers given in the flow. */
+    private static void checkStoredAnswers() {
         assertTrue(TestBackend.state().wallet.home.open);
         // The backend keeps the flow's answers by flow id, then by step key, then by field, as
         // JSON values that are read back as strings.
